The Hex codec repeats itself in ways that make it harder to maintain. The byte-array decoder and the string decoder each carry their own copy of the check that rejects non-hex characters and writes the combined byte. Only the wording of the error differs between the two copies. The decode table also spells out the upper-case letters one by one instead of deriving them from the digit alphabet. Please consolidate this so there is one place that validates and emits a decoded pair, and one rule for case-insensitivity. Decoded output, byte counts and error messages must not change.

The codec has two decoding entry points. `decode` reads from a byte array and `decodeString` reads from a `String`. Each trims trailing whitespace, then walks the input. It skips whitespace before each of two characters, looks both up in `decodeTable`, and then runs the same five-line tail. If `(b1 | b2) < 0` it throws an `IOException`. Otherwise it writes `(b1 << 4) | b2` to the stream. The two tails are identical apart from the last word of the message, "Hex data" in one and "Hex string" in the other. Any later change to how a pair is checked or written would have to be made twice and kept in step by hand.

Table setup in `initDecodeTable` has a smaller version of the same problem. After filling the lower-case alphabet from `hexDigits`, it copies six entries by name, `decodeTable['A'] = decodeTable['a']` through `'F'`. That restates knowledge the digit array already holds. It also invites a typo that nothing would catch.

For the pair handling I want a single private static helper. It takes the two decoded nibbles, the output stream and a word naming the input kind, and it throws with the message "invalid characters encountered in Hex " followed by that word. `decode` passes "data" and `decodeString` passes "string", so both messages come out character for character as they do today. The helper needs no instance state, so it can be static, like `ignore` next to it. Its parameters are declared `byte` so that the `b1 | b2` sign test and the `(b1 << 4) | b2` shift see exactly the values they see now.

I am deliberately not merging the two decode loops into one. The obvious way would be to turn the string into bytes, or wrap the byte array as characters, and share a single loop. Both routes change behaviour at the edges. A `String` character at or above 128 currently indexes `decodeTable` out of range with its own code point, and a negative byte does the same with a negative index. Converting one input kind into the other would change which index fails, or would silently truncate characters. The whitespace skipping and trailing trim depend on how each input is indexed, so they stay where they are. Only the shared tail moves.

For the table, the existing loop over `hexDigits` can also fill the upper-case slot, using `Character.toUpperCase((char)hexDigits[i])` as the index. For '0' to '9' the upper-case form is the same character, so the entry is written twice with the same value. For 'a' to 'f' it yields 'A' to 'F' with values 10 to 15, exactly what the six copy statements produced. Every other entry keeps the `(byte)0xff` marker from the first loop. `Character` is in `java.lang`, so no import is needed.

Two examples. The string "Ab 0f" trims nothing at the end. It decodes 'A' to 10 and 'b' to 11 and writes 0xab, then skips the space and decodes '0' and 'f' to write 0x0f. The result is two bytes both before and after the change, because the table holds the same values and the helper performs the same write. The byte input "zz" looks up `decodeTable['z']`, which is -1, so `b1 | b2` is negative. Today that throws "invalid characters encountered in Hex data", and after the change the helper throws the same text because `decode` passes "data".

Nothing outside the class should notice. The `Codec` methods keep their signatures, `encode` is untouched, and the count returned by each decoder is still incremented in the caller loop after each written pair. The protected `decodeTable` and `hexDigits` fields keep their names and contents. A subclass that reads them therefore sees the same table.

A test should pin the full table for every character from 0 to 127: sixteen valid digits in each case, and -1 everywhere else. It should decode mixed-case input with embedded and trailing whitespace through both entry points. It should also check the exact exception message for an invalid character in each entry point, since those two strings are the one detail the shared helper now has to reproduce from its argument.

@@ -25,14 +25,8 @@
 		for (i = 0; i < hexDigits.length; i++)
 		{
 			decodeTable[hexDigits[i]] = (byte)i;
+			decodeTable[Character.toUpperCase((char)hexDigits[i])] = (byte)i;
 		}
-
-		decodeTable['A'] = decodeTable['a'];
-		decodeTable['B'] = decodeTable['b'];
-		decodeTable['C'] = decodeTable['c'];
-		decodeTable['D'] = decodeTable['d'];
-		decodeTable['E'] = decodeTable['e'];
-		decodeTable['F'] = decodeTable['f'];
 	}
 
 	/**
@@ -63,6 +57,26 @@
 		char  c)
 	{
 		return (c == '\n' || c =='\r' || c == '\t' || c == ' ');
+	}
+
+	/**
+	 * check a pair of decoded digits and write the byte they form.
+	 *
+	 * @param source the kind of input, used in the error message.
+	 */
+	private static void writePair(
+		byte			b1,
+		byte			b2,
+		OutputStream	out,
+		String			source)
+		throws IOException
+	{
+		if ((b1 | b2) < 0)
+		{
+			throw new IOException("invalid characters encountered in Hex " + source);
+		}
+
+		out.write((b1 << 4) | b2);
 	}
 
     /**
@@ -109,12 +123,7 @@
 
             b2 = decodeTable[buf[i++]];
 
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex data");
-            }
-
-            out.write((b1 << 4) | b2);
+            writePair(b1, b2, out, "data");
 
             outLen++;
         }
@@ -159,12 +168,7 @@
 
             b2 = decodeTable[str.charAt(i++)];
 
-            if ((b1 | b2) < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
-
-            out.write((b1 << 4) | b2);
+            writePair(b1, b2, out, "string");
 
             outLen++;
         }
